The environment names live in two places that have to be kept in step by hand. The URL mapping spells them out in one switch, and the offered list spells them out again in another order. Adding or renaming an environment means touching both, and nothing catches a name that is offered but has no URL. There is also no way to ask whether a name is one of the offered environments without comparing the URL to an empty string. The names and their URLs should be defined once. Callers should get a direct yes/no check. Results and list order must stay the same.

Today `getBaseUrl` maps a name to an authentication URL with a switch over six string cases. Anything else falls to `default` and yields an empty string. `getEnvironments` separately returns a fresh mutable list of the same six names in a different order: RCI, DEV, RCU, PREPROD, FORMATION, PROD. The settings screen probably fills its picker from that list and then feeds the chosen name back into `getBaseUrl`. Nothing ties the two together, so the whole design relies on the two spellings staying identical.

That is the weakness I want to remove. If someone adds a seventh environment to the list and forgets the switch, the picker offers it and every selection silently resolves to an empty URL. The reverse mistake leaves a URL that nobody can reach. The same problem shows up for a caller who wants to validate a stored name. The only signal available is the empty string from the default branch, which is an awkward thing to test for and says nothing about intent.

I want a single table of environments. It will be a nested enum, `Environment`, where each constant carries its exact selection name and its base URL. The constants are declared in the order the list shows them today. A static `fromName` walks `values()` and returns the constant whose name equals the input, or null. With that in place, `getBaseUrl` becomes a lookup: it returns the constant's URL, or the empty string when nothing matches. `getEnvironments` builds its list by walking the constants in declaration order. I also add `isKnownEnvironment`, a public boolean built on the same lookup, so validation no longer has to infer anything from an empty URL.

I considered a static map from name to URL instead of an enum. A `LinkedHashMap` would keep the order, but it is mutable state shared across instances and needs an initializer block. It also gives no typed handle for later code. An enum keeps declaration order by definition, cannot be changed at run time, and reads as a table. I also considered changing `getEnvironments` to read a list derived from the switch. Java switches cannot be enumerated, so that goes nowhere.

The matching rules stay exactly as they are. `fromName` uses `String.equals`, so matching is exact and case-sensitive, just like the switch labels. A null name still fails at `Intrinsics.checkNotNullParameter` before any lookup, and I apply the same guard in `isKnownEnvironment` so the two methods agree. Take "PROD": today it hits its case and returns the production URL, and afterwards `fromName` finds the PROD constant and returns that same string. Take "prod" or " PROD": today both fall to `default` and give the empty string. Afterwards `fromName` returns null, `getBaseUrl` still returns the empty string, and `isKnownEnvironment` returns false.

For the list, declaration order is RCI, DEV, RCU, PREPROD, FORMATION, PROD. Walking `values()` therefore gives exactly the sequence the current `mutableListOf` call produces. I allocate a new `ArrayList` on every call, so the documented promise that callers may change their copy freely still holds. The existing caller only reads the view model through a lazy delegate, and the DI module registers the class by type. No signature it relies on changes.

I leave `checkEnvironmentKey` and `checkEnvironmentAlias` untouched. They return the same result for every input, so they do not depend on the list of names at all. Folding them into the table would add two fields whose values add nothing, and that is not what this task is about. `isDefaultCountry` and the companion are also unrelated.

A few comments become false and need mending. The header says an unknown name "takes the default branch", and there is no longer a branch. It should say such a name gets an empty URL, and it should note that the list and the mapping share one table. The comment inside `getBaseUrl` about throwing "before the switch is reached" goes with the switch. The javadoc on `getEnvironments` says its order "differs from the switch order", which stops meaning anything. It should instead say the order follows the enum declaration with RCI first. With `mutableListOf` gone, the `CollectionsKt` import is unused, and `ArrayList` needs importing.

Tests should pin down several things. `getEnvironments` must return exactly [RCI, DEV, RCU, PREPROD, FORMATION, PROD] and a new list instance on each call. `getBaseUrl` must return each of the six URLs for its name and the empty string for a lowercase or padded name. `isKnownEnvironment` must be true for every entry of `getEnvironments` and false for anything else. The most useful check is that every name in the list has a non-empty URL, because that is the property the table now guarantees by construction.

The only behavioural additions are the new public method and the public `Environment` enum, so callers have nothing to adjust. Everything else is the same values reached through one source. A future environment is a single new constant with its name and URL, placed where it should appear in the picker.

@@ -1,6 +1,7 @@
 /*
- * Maps environment names to authentication base URLs and lists the six names offered. Matching is
- * exact and case-sensitive, so a name outside the list takes the default branch. The key and alias
+ * Maps environment names to authentication base URLs and lists the six names offered. Both come from
+ * one table, so a name cannot be offered without a URL. Matching is exact and case-sensitive, so a
+ * name outside the list gets an empty URL. The key and alias
  * lookups return the same result for every input. isDefaultCountry compares two equal literals, so
  * it returns true.
  */
@@ -8,9 +9,9 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,25 +19,58 @@
 
     public static final Companion companion = new Companion(null);
 
+    /**
+     * The offered environments, declared in the order the settings list shows them. Each entry
+     * carries the exact, case-sensitive name used to select it and its authentication base URL.
+     */
+    public enum Environment {
+        RCI("RCI", "https://authentnet.rci.insurer.example/frontal-authent/"),
+        DEV("DEV", "https://authentnet.dev.insurer.example/frontal-authent/"),
+        RCU("RCU", "https://authentnet.rcu.insurer.example/frontal-authent/"),
+        PREPROD("PREPROD", "https://authentnet.preprod.insurer.example/frontal-authent/"),
+        FORMATION("FORMATION", "https://form-authentnet.insurer.example/frontal-authent/"),
+        PROD("PROD", "https://authentnet.insurer.example/frontal-authent/");
+
+        private final String envName;
+        private final String baseUrl;
+
+        Environment(String envName, String baseUrl) {
+            this.envName = envName;
+            this.baseUrl = baseUrl;
+        }
+
+        public String getEnvName() {
+            return envName;
+        }
+
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
+        public static Environment fromName(String str) {
+            for (Environment environment : values()) {
+                if (environment.envName.equals(str)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+    }
+
     public final String getBaseUrl(String str) {
-        // A null name throws here, before the switch is reached.
+        // A null name throws here, before the lookup is reached.
         Intrinsics.checkNotNullParameter(str, "selectedEnv");
-        switch (str) {
-            case "DEV":
-                return "https://authentnet.dev.insurer.example/frontal-authent/";
-            case "RCI":
-                return "https://authentnet.rci.insurer.example/frontal-authent/";
-            case "RCU":
-                return "https://authentnet.rcu.insurer.example/frontal-authent/";
-            case "PROD":
-                return "https://authentnet.insurer.example/frontal-authent/";
-            case "FORMATION":
-                return "https://form-authentnet.insurer.example/frontal-authent/";
-            case "PREPROD":
-                return "https://authentnet.preprod.insurer.example/frontal-authent/";
-            default:
-                return "";
-        }
+        Environment environment = Environment.fromName(str);
+        return environment != null ? environment.getBaseUrl() : "";
+    }
+
+    /**
+     * Tells whether the name selects one of the offered environments, using the same exact,
+     * case-sensitive match as getBaseUrl.
+     */
+    public final boolean isKnownEnvironment(String str) {
+        Intrinsics.checkNotNullParameter(str, "selectedEnv");
+        return Environment.fromName(str) != null;
     }
 
     public final String checkEnvironmentKey(String str) {
@@ -84,9 +118,14 @@
 
     /**
      * Builds a new mutable list on each call, so a caller may change it without affecting others.
-     * Its order, with RCI first, differs from the switch order.
+     * The names follow the declaration order of {@link Environment}, with RCI first.
      */
     public final List<String> getEnvironments() {
-        return CollectionsKt.mutableListOf("RCI", "DEV", "RCU", "PREPROD", "FORMATION", "PROD");
+        Environment[] values = Environment.values();
+        List<String> names = new ArrayList<>(values.length);
+        for (Environment environment : values) {
+            names.add(environment.getEnvName());
+        }
+        return names;
     }
 }
